The boot test can start only one process per test. The memory monitor is readied once per test, not once per boot, and the module list is read from everything logged so far, so a second boot in the same test would be misread. The process name has to be set apart from the boot, and only one secondary name is tried. Boots also leave their default uncaught-exception handler installed once the test ends, except in the crash test. I want a test to boot any process, several in turn, each judged on its own modules, with the runner's handler back afterwards.

The helper boot() is meant to stand for a process start, and the comment in setUp says so: each boot is a process start, and the memory monitor allows one init per process. The code around it only honours that for the first boot of a test. The clearing of appContext sits in setUp, which runs once per test, so a second boot() would meet a monitor that still holds a context from the first.

The reading of the result has the same limit. boot() returns every entry that ShadowLog holds for the BootLoader tag, not only those that this call produced. With a single boot the two are the same thing. With two they are not, and the helper gives no hint that its answer then covers more than the boot it has just run.

Take a push process followed by the main one in one test, and suppose the monitor lets the second boot through. The first call answers the five common modules. The second answers those same five and then the whole of MODULES, a list five entries too long, and the comparison with MODULES fails although the application did nothing wrong. If the helper counts the BootLoader entries before it starts and drops that many afterwards, the second call answers exactly MODULES, and a third boot in the push process answers five again.

The process is the other half of a process start, and it is currently set outside the helper: otherProcessBootsTheCommonModulesOnly calls ShadowApplication.setProcessName and then boot(). That is harmless with one boot, but in a sequence the name stays whatever was set last. A plain boot() after a push boot would still run as push. I therefore make the process a parameter of boot(), with base.packageName as the default, because Android gives an application's main process its package name unless the manifest says otherwise.

Setting the name on every call, and not only when one is passed, is deliberate. A nullable parameter that skips the call would leave the previous process in force, which is precisely the trap in a sequence. The cost is that the main-process test now states its process explicitly where it used to rely on the environment's default. I expect those to agree, since the application's main-process check is probably a comparison with the package name, but a run of that test should confirm it.

With the process handled there, the clearing of appContext belongs in boot() as well, ahead of creating the application. setUp then has nothing left to do, so it goes, together with its import. Keeping it and clearing in both places would be redundant and would leave two spots claiming to be the start of a process.

For the log I considered wiping ShadowLog at the start of each boot. That would give the same module list, but it would also discard every other message the test had gathered, which a later test might want to inspect. Counting entries for the one tag and dropping them is just as short and destroys nothing. I read the tag through a small bootLog() helper so that the count and the final read cannot drift apart, and orEmpty() there covers the first boot, when nothing has been logged under the tag yet.

The uncaught-exception handler is a separate leftover of the same kind. Thread's default handler is a static of the virtual machine and survives the end of a test. The crash test knows this and restores the previous one in a finally block. The other tests also call boot() and restore nothing, so the handler that a main-process boot installs stays in place after them, and the next boot that installs one is stacked on top of it.

That matters more once a single test may boot several times, so the restoring belongs in tearDown for every test. The runner's handler has to be captured before any boot. A property initialiser does that, because JUnit builds a fresh instance of the class for each test method before running it. I restore the handler ahead of resetAuthHandlers(), so a failure in the reflective reset cannot keep the runner's handler away.

The crash test then needs no try and finally of its own. tearDown also runs when an assertion fails, so the guarantee its comment gave still holds. Its checks stay as they are: the recording handler is set before the boot, the handler left as default is called directly with the exception, passed must equal a list of just that exception, and the log file must contain the crash text. Leaving the local restore in place would be harmless, but it would suggest that the other tests are not covered.

For new coverage I first widen the secondary-process case. Its comment states a rule about any process name with a suffix, yet only push is tried. Running push and remote through the same expectation tests the rule itself, and passing the suffix as the assertion message shows which process failed. I build the names from base.packageName so that they match the default the helper uses for the main process.

The second new case boots push, then main, then push again, and expects the common modules, the full list and the common modules. The middle step pins down that the default really returns to the main process and that earlier entries are not counted. The last step shows the same in the other direction, after the longest boot. If either the name or the log reading leaked between boots, one of the three comparisons would fail.

There is a limit to what this sequence proves. On a device the processes do not share statics, whereas here they do, so any other once-only initialiser could object to a repeated start. Tests in one run probably share those statics already, which makes me think the remaining modules tolerate it, but that still has to be checked by running the class. The auth handlers are cleared only in tearDown. A push boot stops after the common modules, and AuthModuleInitializer comes near the end of the list, so this sequence installs them only once.

MODULES.take(5) would now appear in several places, so I give the common part a name beside MODULES in the companion object, derived from the list so that the two cannot disagree. The class comment describes setUp clearing the monitor and tearDown resetting only the auth handlers, and both statements become false, so I rewrite them. Nothing changes for other files: boot() is private, and resetAuthHandlers() is still called in the same way.

@@ -2,8 +2,10 @@
  * Boots WiseCardsApplication by hand on the test's application context and checks the module order
  * the boot logs under BootLoader, in the main process and in a secondary one, then follows the
  * launch from splash to home. boot() attaches the base context and runs onCreate, as Android
- * would, and reads back each logged module's simple class name. setUp clears the memory monitor's
- * static context before each boot, and tearDown resets the auth handlers the boot installs. The
+ * would, in the process the caller names, the main one unless told otherwise. It clears the memory
+ * monitor's static context first and reads back the simple class names of the modules that boot
+ * alone logged, so one test can boot several processes in turn. tearDown resets the auth handlers
+ * and the default uncaught-exception handler, both of which the boot installs. The
  * crash test checks that the boot's uncaught-exception handler writes to the log file and then
  * passes the error to the handler set before it.
  */
@@ -25,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +42,30 @@
 class WiseCardsApplicationTest {
     private val base = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun setUp() {
+    // The default handler is static and outlives a test; this is the runner's own, read before any
+    // boot replaces it.
+    private val runnerHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun tearDown() {
+        // Runs even when an assert fails, so no later test inherits a boot's handler.
+        Thread.setDefaultUncaughtExceptionHandler(runnerHandler)
+        resetAuthHandlers()
+    }
+
+    /** Everything logged under BootLoader in this test so far, by all its boots */
+    private fun bootLog() = ShadowLog.getLogsForTag("BootLoader").orEmpty()
+
+    /**
+     * Android's part: creates the manifest's application on this test's context, in the given
+     * process; answers the modules this boot ran, without those of any boot before it
+     */
+    private fun boot(process: String = base.packageName): List<String> {
+        // Set on every boot, so a main boot after another process does not keep that one's name.
+        ShadowApplication.setProcessName(process)
         // each boot is a process start: the memory monitor allows one init per process
         ReflectionHelpers.setStaticField(MemoryMonitor::class.java, "appContext", null)
-    }
-
-    @After
-    fun tearDown() = resetAuthHandlers()
-
-    /** Android's part: creates the manifest's application on this test's context; answers the modules run */
-    private fun boot(): List<String> {
+        val earlier = bootLog().size
         val app = WiseCardsApplication()
         // attachBaseContext is protected, so it is called by reflection with its parameter type
         // given.
@@ -59,7 +73,7 @@
         app.onCreate()
         // Keeps the part after the last dot of each message's second word, so
         // a.b.NetworkInitializer becomes NetworkInitializer.
-        return ShadowLog.getLogsForTag("BootLoader").map { it.msg.split(' ')[1].substringAfterLast('.') }
+        return bootLog().drop(earlier).map { it.msg.split(' ')[1].substringAfterLast('.') }
     }
 
     @Test
@@ -94,30 +108,35 @@
 
     @Test
     fun otherProcessBootsTheCommonModulesOnly() {
-        ShadowApplication.setProcessName("com.solvilix.wisecards:push")
-        // A process name with a suffix must boot just the first five modules of the list.
-        assertEquals(MODULES.take(5), boot())
+        // A process name with a suffix must boot just the first five modules of the list,
+        // whatever the suffix is.
+        for (suffix in listOf(":push", ":remote")) {
+            assertEquals(suffix, COMMON_MODULES, boot(base.packageName + suffix))
+        }
+    }
+
+    @Test
+    fun processesBootedInTurnEachRunTheirOwnModules() {
+        val push = base.packageName + ":push"
+        assertEquals(COMMON_MODULES, boot(push))
+        // Back in the main process: the full list, with nothing left over from the push boot.
+        assertEquals(MODULES, boot())
+        assertEquals(COMMON_MODULES, boot(push))
     }
 
     @Test
     fun uncaughtExceptionIsLoggedFlushedAndPassedOn() {
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         val passed = mutableListOf<Throwable>()
         // Set before boot, so it is the handler in place when the boot installs its own; passed
-        // collects what reaches it.
+        // collects what reaches it. tearDown puts the runner's handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passed += e }
-        try {
-            boot()
-            val crash = IllegalStateException("boom")
-            // Calls the handler the boot left as default directly, on this thread, so nothing
-            // really crashes.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf(crash), passed)
-            assertTrue(Logger.getLogFile()!!.readText().contains("UncaughtException: thread: "))
-        } finally {
-            // Restores the runner's handler even when an assert fails.
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+        boot()
+        val crash = IllegalStateException("boom")
+        // Calls the handler the boot left as default directly, on this thread, so nothing
+        // really crashes.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf(crash), passed)
+        assertTrue(Logger.getLogFile()!!.readText().contains("UncaughtException: thread: "))
     }
 
     private companion object {
@@ -129,6 +148,9 @@
             "ServicesInitializer FeaturesInitializer WechatInitializer ToolsInitializer WidgetsInitializer " +
             "AppModuleInitializer AppServiceInitializer LinkHandlerInitializer PanelInitializer ApmModuleInitializer " +
             "AuthModuleInitializer WebViewInitializer").split(' ')
+
+        /** The head of the list, which every process boots */
+        val COMMON_MODULES = MODULES.take(5)
     }
 }
 
